Pasting a complete MAC address into a row of linked fields does not work. Each field accepts at most two hex digits, so no more than two characters of the address can land and the user has to retype the rest. Pasting several hex pairs, written together or separated by dashes, colons, dots or spaces, should fill the field that receives the paste and then the fields linked after it, replacing their contents and leaving focus on the last one filled. Pairs beyond the available fields are ignored. Any other clipboard text should paste as it does now.

The field is built for typing: two digits go in, focus moves on, and a whole row is completed in one pass. Pasting has no equivalent. The constructor gives the document the pattern `[0-9a-fA-F]*` and a maximum length of 2, and an ordinary paste only ever addresses the one field that has focus. Whatever `FormatDocument` does with text it dislikes, the other pairs of an address have nowhere to go. Since an address is usually copied from a label, a config page or a terminal, that is an obvious gap.

Two places could take the longer text: the document or the component. Raising the maximum length, or teaching the filter to pass the surplus on, would mix focus and neighbour handling into a class that only checks characters, and it may well serve other fields too. The component already knows its neighbour through `nextComponent`, so I override `paste()` there. The standard paste action of Swing text components calls that method, which means the usual keyboard shortcut reaches it without a new key binding.

The override should step in only when the clipboard clearly holds more than one pair. I use a pattern that wants two hex digits followed by at least one more pair, each optionally preceded by a dash, colon, dot or space. That covers `00-1A-2B-3C-4D-5E`, the colon form, the dotted groups of four and a bare run of digits. Everything else, including a single pair such as `3F`, goes to `super.paste()`, so caret position and selection keep their usual meaning there. An odd number of digits also falls through, because there is no safe way to guess which pair is short.

Take `00:1A:2B:3C:4D:5E` pasted into the first of six linked fields. Today the text is aimed at that one field, whose document allows two characters at most, so the other five fields stay as they were. With the override the separators are stripped to give `001A2B3C4D5E`, and the loop writes `00`, `1A`, `2B`, `3C`, `4D` and `5E` into successive fields, then puts focus on the sixth. Pasting `3F` does not match the pattern, so it behaves as before. A bare `1234` does change: it now gives `12` here and `34` in the next field.

The walk needs a definite end. `JMacFiled` links its six fields in a ring, with the sixth pointing back to the first, so following `nextComponent` never meets a null there. I stop on returning to the starting field, which also means that a seventh pair is dropped instead of overwriting the first. The loop also ends when the digits run out, so it is bounded even if the links form some loop that misses the starting field. A consequence of the ring is that a full address pasted into the third field continues through the sixth and round to the second. Nothing in a field says which one is first, so starting where the user pastes is the honest rule.

A field that was never linked has a plain `JTextField` as its neighbour. Writing digits into that stray component would be pointless, so the walk continues only into another `JTextMacSpace`. An unlinked field therefore keeps the first pair and ignores the rest.

The clipboard itself can fail: it may hold no text, or be held by another program at that moment. In those cases I return null and let the inherited paste deal with it. I also check `isEditable()` and `isEnabled()` first, because the inherited method respects both and `setText` does not; without that check a locked field could be overwritten. I only check the field receiving the paste, on the assumption that a row is probably locked or unlocked as a whole.

Tests should pin down the full address from the first field, the wrap from a middle field, a seventh pair being dropped, and a single pair still going through the normal route. They should also cover a read-only field staying untouched and an unlinked field keeping just one pair. One thing to try by hand is releasing the control key before the letter: the key listener probably treats that release as typing and moves focus one field further, though the pasted digits are unaffected.

@@ -3,10 +3,12 @@
  * a row of them can be filled in one typing pass. The constructor installs a filtering document
  * and a key listener. The listener sends focus to prevComponent or nextComponent on arrow keys, on
  * backspace at the start, on '-', or once two characters are in. setPrevNextComponent links the
- * fields; until it is called, the neighbours are freshly created fields.
+ * fields; until it is called, the neighbours are freshly created fields. Pasting several hex pairs
+ * at once spreads them over this field and the fields linked after it.
  */
 package com.pelromex.mcwill.ems.util.swing;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -26,10 +28,13 @@
     public JTextField prevComponent = new JTextField();
     public JTextField nextComponent = new JTextField();
 
+    // Two or more hex pairs, with or without a separator: "00-1A-2B", "00:1A", "001a.2b3c".
+    private static final String HEX_PAIRS = "[0-9a-fA-F]{2}([-:. ]?[0-9a-fA-F]{2})+";
+
     public JTextMacSpace()
     {
         // The document gets a hex-digit pattern and a maximum length of 2, so the field holds a
-        // value such as "3F".
+        // value such as "3F". Longer pasted text is split up in paste() before it gets here.
         FormatDocument ft = new FormatDocument( "[0-9a-fA-F]*" );
         ft.setMaxLen( 2 );
         setDocument( ft );
@@ -47,6 +52,50 @@
     public void setMidHorizontal()
     {
         setHorizontalAlignment( JTextField.CENTER );
+    }
+
+    /**
+     * Several hex pairs replace the text of this field and of the fields linked after it. Any other
+     * clipboard text is pasted into this field alone.
+     */
+    public void paste()
+    {
+        String digits = isEditable() && isEnabled() ? getClipboardPairs() : null;
+        if ( digits == null )
+        {
+            super.paste();
+            return;
+        }
+        JTextMacSpace target = this;
+        JTextMacSpace last;
+        int position = 0;
+        // The fields may be linked in a ring, so the walk ends when it is back at this field.
+        do
+        {
+            target.setText( digits.substring( position, position + 2 ) );
+            position += 2;
+            last = target;
+            JTextField next = target.nextComponent;
+            target = next instanceof JTextMacSpace ? (JTextMacSpace) next : null;
+        }
+        while ( target != null && target != this && position < digits.length() );
+        gotoComponent( last );
+    }
+
+    // Returns the digits without separators, or null if the clipboard holds anything else.
+    private String getClipboardPairs()
+    {
+        try
+        {
+            Object data = getToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
+            String text = data == null ? "" : data.toString().trim();
+            return text.matches( HEX_PAIRS ) ? text.replaceAll( "[-:. ]", "" ) : null;
+        }
+        catch ( Exception e )
+        {
+            // No text on the clipboard, or it is busy: the normal paste deals with that.
+            return null;
+        }
     }
 
     /**
